ViewUtils offers several names for the same helper: findView for findChildViewById, isConnected and isOnline for isNetworkAvailable, canShowAds for canLoadAds, and toUpperCase for titlecase. Nothing says which name is canonical, so screens pick names at random. New code keeps spreading the duplicates. toUpperCase is actively misleading, because it returns title case, not upper case. Make one name per helper the official one and mark the others as legacy, pointing to the name they should use. Document what each gate means. Every existing caller must still compile and get exactly the same results.

The class is a bag of static helpers, and five of its public methods are aliases of others. findView returns findChildViewById. isConnected and isOnline both return isNetworkAvailable. canShowAds returns canLoadAds, which itself returns isNetworkAvailable. toUpperCase returns titlecase. The header comment already admits the chain for the network checks, but nothing in the code says which name a screen should reach for. The program's usage reflects that. Home2Activity and ReviewSecondFragment use findView while TutorialActivity and VibrationSettingActivity use findChildViewById. SuccessActivity and TutorialActivity ask isOnline, Home2Activity and VibrationSettingActivity ask isConnected, and HomeFragment and AdvanceSettingActivity ask isNetworkAvailable, all for the same question.

The obvious cure would be to delete the aliases and keep one method each, but that breaks every screen that uses a legacy name. Those calls have to keep compiling and keep getting the same values. So the aliases stay, with unchanged signatures and bodies. What changes is their status. Each one gets @Deprecated plus a javadoc that links to the canonical method. The compiler and the IDE then steer new code to one name, and the old names can be retired screen by screen later. Deprecation gives warnings, not errors, in both the Java and the Kotlin callers, so nothing that builds today stops building.

Choosing the canonical names needs some care with the ad checks. isNetworkAvailable is the network question. canLoadAds is not just another spelling of it. It is the single gate the ad code asks, and it exists so that an ad-specific rule can later go in one place without touching the screens. So I keep canLoadAds as a first-class, non-deprecated method and say that in its doc. Only canShowAds, which duplicates canLoadAds word for word, is deprecated, and its doc points to canLoadAds and not to isNetworkAvailable. Folding canLoadAds into isNetworkAvailable instead would look tidier, but it would throw away the one seam the ad logic has.

For the views, findChildViewById is canonical because it carries the documented contract: null when nothing matches, and an unchecked generic cast. findView forwards to it and becomes the deprecated spelling.

toUpperCase is the worst of the five, because its name promises something the body does not do. It returns titlecase, and Kotlin's title case differs from upper case for a few characters. Its deprecation note should say that, with a concrete case, so nobody keeps it for its name. For 'ß' the method returns "Ss" today, while a true upper-casing would give "SS". For 'a' both give "A". The canonical method is titlecase, whose name matches its result.

Behaviour stays exactly as it is. None of the method bodies change. isConnected(context) still returns isNetworkAvailable(context). With an active network that has NET_CAPABILITY_INTERNET, isConnected, isOnline, canLoadAds and canShowAds all return true before and after. With no ConnectivityManager or no capabilities, all four return false before and after. findView(R.id.ll_sound, layout) still returns whatever root.findViewById gives, including null. toUpperCase('a', locale) is still "A". The only thing a caller notices is a deprecation warning where it uses a legacy name.

The header comment needs rewriting, since it is the one place that lists the aliases. It should name the canonical four (findChildViewById, isNetworkAvailable, canLoadAds, titlecase) and the legacy five. It should also keep the warning that every network and ad check ends in isNetworkAvailable, because that is still true: canShowAds reaches it through canLoadAds, and the rest call it directly. The old one-line doc on canLoadAds stays accurate, but I extend it to explain why screens should ask it rather than the raw network check.

I considered making canShowAds call isNetworkAvailable directly to shorten the chain. I rejected it, because that would quietly bypass canLoadAds the moment someone adds an ad rule there. Forwarding to canLoadAds is the whole point of having a gate. Likewise toUpperCase keeps forwarding to titlecase and not to CharsKt directly, so there is one place that knows which Kotlin function backs it.

Edge cases are limited to annotations and docs. The @Deprecated annotation on a generic static method such as findView is fine, and Kotlin call sites with explicit type arguments, such as findChildViewById<FrameLayout>, are untouched because that method is not deprecated. The javadoc links use full signatures, for example {@link #isNetworkAvailable(Context)}, so they resolve without ambiguity. I need no new imports, since @Deprecated is in java.lang.

A test worth having is a small equivalence check. With a mocked Context whose ConnectivityManager reports capabilities with and without NET_CAPABILITY_INTERNET, isConnected, isOnline, canLoadAds and canShowAds should each equal isNetworkAvailable. A second check should assert that toUpperCase('ß', Locale.ROOT) equals titlecase('ß', Locale.ROOT), and that both give "Ss". That pins down that the alias is faithful and that its documented quirk is real. A reflection check that the five legacy methods carry @Deprecated and the four canonical ones do not would stop the roles from drifting back.

@@ -1,7 +1,9 @@
 /*
- * Static helpers, with a private constructor so no instance can be made. findView delegates to
- * findChildViewById. isConnected, isOnline, canLoadAds and canShowAds all end in
- * isNetworkAvailable, so changing that one method changes every one of them.
+ * Static helpers, with a private constructor so no instance can be made. Each helper has one
+ * canonical name: findChildViewById, isNetworkAvailable, canLoadAds and titlecase. The older
+ * names findView, isConnected, isOnline, canShowAds and toUpperCase are kept only so existing
+ * screens still compile; they are deprecated and forward to the canonical method. Every network
+ * and ad check ends in isNetworkAvailable, so changing that one method changes all of them.
  */
 package utils;
 
@@ -37,6 +39,12 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Same as {@link #findChildViewById(int, View)}.
+     *
+     * @deprecated use {@link #findChildViewById(int, View)}; this name is kept for existing callers.
+     */
+    @Deprecated
     public static <T extends View> T findView(int id, View root) {
         return findChildViewById(id, root);
     }
@@ -53,19 +61,40 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Same as {@link #isNetworkAvailable(Context)}.
+     *
+     * @deprecated use {@link #isNetworkAvailable(Context)}; this name is kept for existing callers.
+     */
+    @Deprecated
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Same as {@link #isNetworkAvailable(Context)}.
+     *
+     * @deprecated use {@link #isNetworkAvailable(Context)}; this name is kept for existing callers.
+     */
+    @Deprecated
     public static boolean isOnline(Context context) {
         return isNetworkAvailable(context);
     }
 
-    /** Ads are requested only when the device is online. */
+    /**
+     * Ads are requested only when the device is online. This is the single ad gate: screens ask it
+     * rather than isNetworkAvailable, so an ad-specific rule can go here without touching them.
+     */
     public static boolean canLoadAds(Context context) {
         return isNetworkAvailable(context);
     }
 
+    /**
+     * Same as {@link #canLoadAds(Context)}.
+     *
+     * @deprecated use {@link #canLoadAds(Context)}; loading and showing ads share one gate.
+     */
+    @Deprecated
     public static boolean canShowAds(Context context) {
         return canLoadAds(context);
     }
@@ -89,6 +118,13 @@
         return CharsKt.titlecase(c, locale);
     }
 
+    /**
+     * Same as {@link #titlecase(char, Locale)}: despite its name it returns the title case, which
+     * differs from the upper case for some characters ('ß' gives "Ss", not "SS").
+     *
+     * @deprecated use {@link #titlecase(char, Locale)}, whose name says what it returns.
+     */
+    @Deprecated
     public static String toUpperCase(char c, Locale locale) {
         return titlecase(c, locale);
     }
